The numeric check on table cells does not match the type of the column. A Long or BigInteger column refuses whole numbers beyond the int range, so valid values cannot be entered. Short, Byte and BigDecimal columns let through text their type cannot hold. Text should be accepted exactly when the column's type can represent it, with Integer, Double and Float columns behaving as they do today.

The check in checkNumber knows only two kinds of number. If the property type is BigDecimal, Double or Float, the trimmed text goes through Double.parseDouble; every other Number type goes through Integer.parseInt. That is right for Integer, Double and Float, and only approximate for the rest. Any exception lands in the catch, which, as the method comment says, shows the message, selects the text and keeps editing open. So a wrong choice of parser either blocks good input or waves bad input through.

Take "3000000000" in a Long column. Today it reaches Integer.parseInt, which throws because the value is above 2147483647, and the user is told that a perfectly good Long is invalid. With Long.parseLong it passes. In the other direction, "40000" in a Short column parses happily as an int today, although a Short stops at 32767; with Short.parseShort it is refused while the editor is still open. BigDecimal has a quieter version of the same fault: Double.parseDouble accepts "NaN" and "12d", neither of which the BigDecimal constructor takes. What happens to such text after it is committed depends on the conversion further on, which I still have to check, but it probably either fails or loses the entry. The editor is the better place to stop it.

I considered simply widening the fallback from int to long. That would cure the Long column, but it would loosen Integer columns, which rightly refuse "3000000000" now, and it would only move the limit for BigInteger to the long range and do nothing for Short or Byte. Parsing everything as BigDecimal and comparing ranges would need a table of limits that the standard parsers already carry. One branch per type, each calling that type's own parser, keeps the shape of the present code and states the rule directly. The parsed result is still thrown away; only the success or failure matters.

Integer stays in the final else together with any Number type not named, so those keep the int rule. Double and Float keep Double.parseDouble, including its tolerance for "NaN"; tightening that would be a separate decision. For BigDecimal and BigInteger I keep isAssignableFrom, since both can be subclassed, while the final wrapper classes can be compared directly. The new parsers all signal bad text with NumberFormatException, which the existing catch already covers. The method comment describes the double-or-int split, so it has to change too, and BigInteger needs an import. BlockTablePM builds one of these editors for the row header table and one for the block table, so both pick up the corrected check.

A test should pin the boundaries per type: "3000000000" passes for Long and BigInteger and fails for Integer; "32767" passes and "32768" fails for Short; "127" passes and "128" fails for Byte. For BigDecimal, "3.5" passes and "12d" fails, while "3.5" still passes for Double and still fails for Integer. The refusing cases open a message dialog, so the test has to allow for that.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -360,8 +361,9 @@
 
     /**
      * Applies only to Number properties edited in the text field, and blank text passes.
-     * BigDecimal, Double and Float properties must parse as a double, and other Number types must
-     * parse as an int. For example, "3.5" passes for a Double but fails for an Integer, which
+     * BigDecimal, BigInteger, Long, Short and Byte properties must parse as their own type, Double
+     * and Float properties as a double, and other Number types as an int. For example,
+     * "3000000000" passes for a Long but fails for an Integer, which
      * shows the message, selects the text and keeps editing open.
      */
     private boolean checkNumber() {
@@ -377,10 +379,21 @@
         }
 
         try {
-            if (BigDecimal.class.isAssignableFrom(editingPropertyDescriptor.getPropertyType())
-                    || Double.class.isAssignableFrom(editingPropertyDescriptor.getPropertyType())
-                    || Float.class.isAssignableFrom(editingPropertyDescriptor.getPropertyType())) {
+            Class<?> propertyType = editingPropertyDescriptor.getPropertyType();
+
+            // Only success or failure matters here, the parsed numbers are not used
+            if (BigDecimal.class.isAssignableFrom(propertyType)) {
+                new BigDecimal(trimmedString);
+            } else if (BigInteger.class.isAssignableFrom(propertyType)) {
+                new BigInteger(trimmedString);
+            } else if (propertyType == Double.class || propertyType == Float.class) {
                 Double.parseDouble(trimmedString);
+            } else if (propertyType == Long.class) {
+                Long.parseLong(trimmedString);
+            } else if (propertyType == Short.class) {
+                Short.parseShort(trimmedString);
+            } else if (propertyType == Byte.class) {
+                Byte.parseByte(trimmedString);
             } else {
                 Integer.parseInt(trimmedString);
             }
